When the share info request goes out with a query string, some parameters do not survive the trip. A parameter name containing a reserved character such as "&" is written as it stands and splits into two parameters. Sets, maps and primitive arrays are sent as their Kotlin toString() text, which the server cannot parse, although the encrypted transport sends the same map as JSON. Names should be URL-encoded like values, and every collection, map and array should arrive as JSON text. Null values, plain values, lists and object arrays must be sent exactly as they are today.

The query branch walks the parameter map and appends one pair per entry to a StringBuilder called url. It skips null values, picks a text form for the rest, and writes "?" before the first pair and "&" before each later one. The value goes through URLEncoder.encode with "utf-8", but the name is appended raw. The finished text is then joined to API.BASE_URL by urlWithQuery.

The first gap is the raw name. For an entry named "a&b" with the value 1, the loop produces "?a&b=1". A server reads that as a parameter "a" without a value and a parameter "b" equal to 1, so the intended name is gone. A "#" in a name is worse, because everything after it counts as a URL fragment and is not sent as part of the query at all.

The second gap is the choice of text form. The condition sends a value through JSON.toJSONString only when it is a List or an Array<*>. A Kotlin IntArray or LongArray is not an Array<*>, so it falls to toString(), which yields a type tag and a hash such as "[I@" followed by hex digits. The numbers themselves never leave the device, and the text usually differs from run to run.

Sets and maps take the same wrong path with less obvious damage. A set holding "a" and "b" becomes "[a, b]", which looks like a list but has no quotes, so a JSON parser rejects it. A map with "k" equal to 1 becomes "{k=1}", which is not JSON either. Both are then URL-encoded correctly, so the request looks healthy while the server receives text that it cannot parse as JSON.

This matters because the map is built once and the transport is chosen afterwards. The header comment describes the other transport as an encrypted JSON POST body, so there a set arrives as a JSON array. Whether a parameter arrives intact should not depend on which base URL is configured. I do not know that Api.getShareInfo puts such values in the map today, and that still has to be checked. The names used so far are probably plain identifiers, so this is about inputs the branch accepts but mangles.

I move the loop into buildShareInfoQuery, which takes the map and returns the StringBuilder that urlWithQuery already receives. The loop has no need of the coroutine or of the request, and as a separate function it can be checked without any network. I make it internal for that reason, as loadShareInfo is internal too. The choice of text form goes into a small private function, queryParamText, so the rule stands in one place with its reasons.

In queryParamText, the check for List widens to Collection, which covers sets and still covers every list. Map gets its own branch. For arrays I use value.javaClass.isArray, because it is true for object arrays and for all primitive arrays alike. Listing IntArray, LongArray and the others by hand would work too, but it is easy to leave one out, and the result would be the same silent hash text.

An obvious alternative is to turn the rule round: keep toString() for strings, numbers and booleans, and serialise everything else as JSON. I decide against it. A UUID or a Locale would then probably arrive wrapped in quotation marks, where today it arrives bare. JSON element classes from other libraries already return JSON from toString(), so serialising them again gains nothing and could alter them. Containers are the case where toString() is clearly wrong, so I stop there.

Another alternative is to serialise the whole map and send it as a single query parameter. That would make the two transports alike by construction, but it changes what the server has to read, and nothing here suggests that the server accepts it. Encoding names and fixing the text of containers keeps the existing shape of one pair per entry. A server that decodes query strings in the usual way needs no change.

Encoding the name is harmless for names that work today. URLEncoder leaves ASCII letters, digits, "_", "-", "." and "*" alone, so "lang" and "expired_date" come out unchanged. A name such as "ids[]" becomes "ids%5B%5D", which decodes to the same name on the other side. I use one helper, encodeQueryText, for both halves of the pair, so they cannot drift apart again.

Take a map with "a&b" set to 1 and "ids" set to an IntArray of 1 and 2, in that order. The present loop gives "?a&b=1&ids=" followed by the encoded type tag and hash. With the new function the result is "?a%26b=1&ids=%5B1%2C2%5D", which decodes to the name "a&b" and the JSON text "[1,2]". The set of "a" and "b" changes from "%5Ba%2C+b%5D" to "%5B%22a%22%2C%22b%22%5D", which decodes to a proper JSON array of strings.

For ordinary input nothing moves. With "lang" set to "en", "uid" set to null and "expired_date" set to 48200, both the present loop and the new function give "?lang=en&expired_date=48200". The null entry is still dropped before any separator is written, so a null in first position cannot leave the query starting with "&". The emptiness check still goes through queryLength with the same arguments in the same roles, and pairs still follow the iteration order of the map.

The size of the query is worth a thought, because the comment after urlWithQuery says that queries of 7 MiB or more go out as POST instead of GET. JSON text with encoded quotation marks is longer than the toString() text, so a huge set could now cross that limit where it did not before. That is the right outcome, since the limit should apply to the text that is really sent. Lists already behave this way, and I see no reason to touch the limit.

Tests should call buildShareInfoQuery directly with a LinkedHashMap, so that the order is fixed. They should pin the reserved character in a name, a set of strings, a map, an IntArray and an object array, each compared with the exact encoded text. A list such as [2] must still give "%5B2%5D", and a null first entry must leave "?" on the next pair. An empty map should give an empty builder. The comments above loadShareInfo should also state that containers travel as JSON, because whoever adds the next parameter will rely on it.

@@ -4,7 +4,8 @@
  * and picks a transport by base URL and size: an encrypted JSON POST body, a GET with a query
  * string, or a POST to that query URL. The chosen request runs in an async block wrapped by
  * NetDeferred. That block calls getShareInfo or postShareInfo, which build, intercept, execute and
- * convert the request the same way.
+ * convert the request the same way. For the two query transports, buildShareInfoQuery writes the
+ * map as URL-encoded name and value pairs.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -43,7 +44,8 @@
 /**
  * Runs on Dispatchers.IO and mutates the map returned by Api.getShareInfo in place. It returns the
  * data field of the decoded BaseResponse, which may be null. Network and conversion errors surface
- * from await() and are not caught here.
+ * from await() and are not caught here. Collections, maps and arrays among the parameters reach the
+ * server as JSON whichever transport is picked. In a query they are URL-encoded JSON text.
  */
 internal suspend fun loadShareInfo(action: MovieDetailAction.GetShareInfo): ShareMediaResponse? {
     val map = Api.getShareInfo(action.imdbId);
@@ -108,28 +110,8 @@
                 postShareInfo(API.BASE_URL, null, block)
             })
         } else {
-            val url = StringBuilder()
-            var key: kotlin.String
-            var value: Any?
-            for (entry in map.entries) {
-                key = entry.key
-                value = entry.value
-                // Null values are dropped entirely. Lists and arrays are sent as JSON text, and
-                // everything else uses toString().
-                if (value == null) continue
-                val param = if (value !is List<*> && value !is Array<*>) {
-                    value.toString()
-                } else {
-                    JSON.toJSONString(value)
-                }
-                // The first emitted pair starts with "?" and later ones with "&". For example,
-                // {a=1, b=[2]} becomes "?a=1&b=%5B2%5D" after URL encoding.
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", url) == 0) {
-                    url.append("?").append(key).append("=").append(URLEncoder.encode(param, "utf-8"))
-                } else {
-                    url.append("&").append(key).append("=").append(URLEncoder.encode(param, "utf-8"))
-                }
-            }
+            // any other host takes one query pair per non-null parameter
+            val url = buildShareInfoQuery(map)
             val newParams: kotlin.String =
                 com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, url)
             // query strings of 7 MiB or more are sent as POST instead of GET
@@ -159,6 +141,53 @@
         // ConvertException.
         deferred.await().data
     }
+}
+
+/**
+ * Writes the parameters as a query string in the map's iteration order. Null values are dropped
+ * entirely, and the result is empty when nothing is left. Names are URL-encoded as well as values,
+ * so a reserved character in a name cannot split the pair or cut the query short. For example,
+ * {a=1, b=[2]} becomes "?a=1&b=%5B2%5D", and a parameter named "a&b" becomes "a%26b".
+ */
+internal fun buildShareInfoQuery(params: Map<String, Any?>): StringBuilder {
+    val query = StringBuilder()
+    for ((name, value) in params) {
+        if (value == null) continue
+        // The first emitted pair starts with "?" and later ones with "&".
+        if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", query) == 0) {
+            query.append("?")
+        } else {
+            query.append("&")
+        }
+        query.append(encodeQueryText(name))
+            .append("=")
+            .append(encodeQueryText(queryParamText(value)))
+    }
+    return query
+}
+
+/**
+ * Returns the text of one parameter value before URL encoding. Containers are sent as JSON text,
+ * because their toString() is either not JSON, as in "{k=1}" for a map, or only a type tag and a
+ * hash, as for an IntArray. Everything else uses toString(), so strings are not wrapped in quotes
+ * and objects that already print themselves as JSON are left alone.
+ */
+private fun queryParamText(value: Any): String {
+    return when {
+        // lists, sets and any other collection
+        value is Collection<*> -> JSON.toJSONString(value)
+        value is Map<*, *> -> JSON.toJSONString(value)
+        // An Array<*> check would miss IntArray, LongArray and the other primitive arrays.
+        value.javaClass.isArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
+
+/**
+ * URL-encodes one half of a query pair. Names and values both go through here.
+ */
+private fun encodeQueryText(text: String): String {
+    return URLEncoder.encode(text, "utf-8")
 }
 
 /**
